When one of the dashboard loads fails, the View only gets onRequestFailed(), which takes no arguments. Activity summary, violation count, instant vehicle state and news each have their own RequestFinished callback, but a failure carries no hint of which of them went wrong. A view with several of these loads pending cannot tell which loading state to close. The View contract should let a failure name the load it belongs to and still close that load's pending state. Views written against today's contract, including the dashboard fragment, must keep compiling without changes.

The View side of the presenter contract splits each of four loads into two signals. There is a Loaded callback that carries the data, and a RequestFinished callback that says the request is over. This holds for activity summary, violation count, instant vehicle state and news. The header comment stresses the split: finishing a request and receiving data are signalled separately. On the failure side the contract is much thinner. There is one onRequestFailed() with no parameters, and the Medline subscribers have their own failure callback with a message.

That asymmetry is the weakness. A finish signal exists per load, but a failure signal exists only as one shared method with nothing in it. Several of these loads start together, since the fragment calls loadVehicleActivitySummary, loadViolationCount and loadNews one after another. When onRequestFailed() arrives, the view has no way to know which of its pending states belongs to the failure. It can stop every spinner, stop none, or guess. Probably the presenter today reports a failure through onRequestFailed alone. In that case the matching RequestFinished callback may never fire for the failed load, and I still have to check that in the implementation.

Take a concrete case. Activity summary and news are both in flight and the news request fails. Under the present lines the view receives onRequestFailed() and nothing else that identifies news. The news loading state stays open unless the view clears everything. Under the new lines the failure for news goes through onNewsRequestFailed(). Unless the view overrides it, that first calls onNewsRequestFinished() and then onRequestFailed(). The news state closes, the generic failure handling still runs, and the activity summary state is untouched.

The obvious alternative is to give onRequestFailed a parameter that identifies the load. That changes the signature of a method every View implementer must provide. The dashboard fragment implements DashboardPresenter.View, so its onRequestFailed() would stop satisfying the interface and the build would break. Adding the four new failure callbacks as abstract methods has the same problem: every existing view would have to implement them at once. So the new callbacks are default methods on View. An implementer that knows nothing about them still compiles. One that wants finer handling overrides the callback for the load it cares about.

The default bodies do only what the contract already implies. The failed request is over, so the matching RequestFinished callback is called, and it is a failure, so onRequestFailed() follows. The order is deliberate. A view that opens an error dialog or toast in onRequestFailed should already have cleared its loading indicator. Calling the finish callback first also keeps the rule from the header that finishing and receiving data are separate. A failed load finishes without ever reaching its Loaded callback.

I considered adding failure callbacks for every load, including balance update, driver meter and Kvkk. Those loads have no RequestFinished callback in the contract, so there is no pending state that a targeted failure would need to close. A per-load failure for them would only re-route onRequestFailed() under another name. Medline subscribers already have onGetMedlineSubsribersFailure with a message. I keep the change to the four loads where the gap actually exists, and leave onRequestFailed as the generic path for the rest. The misspelled Medline subscriber callbacks stay as they are, because renaming them would break implementers.

The comments have to follow. The header currently says onRequestFailed is the only generic failure callback. It is still the generic one, but the header should now say that the four loads with a RequestFinished callback also have their own failure callback, and what that callback does by default. onRequestFailed itself gets a short doc comment. It says the method carries no information about which load failed, and that the per-load failure callbacks reach it by default. That way a reader of the View contract sees both routes in one place.

One edge case is a view that overrides a per-load failure callback. The default body no longer runs, so neither the RequestFinished callback nor onRequestFailed is called for it. If such a view still wants the generic handling, it has to call onRequestFailed() itself. The doc comment on each new callback states what the default does, so an override is a conscious choice. Another trap is recursion. A view that calls a per-load failure callback from inside its own onRequestFailed or RequestFinished would loop through the default. Nothing in the contract does that, and implementers should not.

Default interface methods need Java 8 language support. For an Android build that means desugaring is on. The project most likely already compiles with that level, but this still has to be checked before relying on it. The presenter implementation is the other half. Its failure paths for loadVehicleActivitySummary, loadViolationCount, loadInstantVehicleState and loadNews should call the new per-load callbacks instead of onRequestFailed() alone. Until they do, the new callbacks exist but are not yet used, and views behave exactly as they do now.

A test should use a fake View that implements only the abstract methods and records calls. Calling onViolationCountRequestFailed() on it should produce exactly one onViolationCountRequestFinished() followed by exactly one onRequestFailed(), in that order. onViolationCountLoaded and the other RequestFinished callbacks should not be touched. A second fake that overrides onNewsRequestFailed should see neither onNewsRequestFinished nor onRequestFailed when that callback is invoked. The same ordering check should run for each of the four loads, so a copy-paste slip does not pair a failure with the wrong finish callback.

The change stays inside the View contract. No load method is renamed or re-typed, and the existing Loaded, RequestFinished and Kvkk callbacks keep their signatures. The fragment's overrides of onActivitySummaryRequestFinished, onActivitySummaryLoaded and the rest keep compiling and keep being called as they are today.

@@ -3,9 +3,11 @@
  * count, instant vehicle state, news, balance update, driver meter score, Kvkk documents and
  * Medline. Each load is answered through its own View callback. For activity summary, violation
  * count, instant state and news, the View has a RequestFinished callback kept apart from the
- * loaded callback, so finishing a request and receiving data are signalled separately.
- * onRequestFailed is the only generic failure callback, while Medline subscribers have their own
- * failure callback carrying a message. The View's selected item id and type describe what the
+ * loaded callback, so finishing a request and receiving data are signalled separately. These four
+ * loads also have a RequestFailed callback of their own, which names the failed load; by default
+ * it signals the matching RequestFinished callback and then onRequestFailed. onRequestFailed
+ * stays the generic failure callback for every other load, while Medline subscribers have their
+ * own failure callback carrying a message. The View's selected item id and type describe what the
  * dashboard is showing.
  */
 package com.ixralin.presenters;
@@ -34,21 +36,64 @@
 
         void onActivitySummaryRequestFinished();
 
+        /**
+         * Signals that the activity summary request failed. By default this closes the request
+         * through onActivitySummaryRequestFinished and then reports the generic onRequestFailed,
+         * so a view that does not override it still leaves no pending state behind.
+         */
+        default void onActivitySummaryRequestFailed() {
+            onActivitySummaryRequestFinished();
+            onRequestFailed();
+        }
+
         void onViolationCountLoaded(int count);
 
         void onViolationCountRequestFinished();
+
+        /**
+         * Signals that the violation count request failed. By default this closes the request
+         * through onViolationCountRequestFinished and then reports the generic onRequestFailed.
+         */
+        default void onViolationCountRequestFailed() {
+            onViolationCountRequestFinished();
+            onRequestFailed();
+        }
 
         void onInstantVehicleStateLoaded(InstantVehicleState response);
 
         void onInstantVehicleStateRequestFinished();
 
+        /**
+         * Signals that the instant vehicle state request failed. By default this closes the
+         * request through onInstantVehicleStateRequestFinished and then reports the generic
+         * onRequestFailed.
+         */
+        default void onInstantVehicleStateRequestFailed() {
+            onInstantVehicleStateRequestFinished();
+            onRequestFailed();
+        }
+
         void onMedlineResultSuccess(MedlineResponse mNewEvent);
 
+        /**
+         * Generic failure callback. It carries no information about which load failed; the four
+         * loads that have a RequestFinished callback report failure through their own
+         * RequestFailed callback, which reaches this method by default.
+         */
         void onRequestFailed();
 
         void onBalanceUpdateSuccess(BaseResponse<DashboardBalanceResponse> response);
 
         void onNewsRequestFinished();
+
+        /**
+         * Signals that the news request failed. By default this closes the request through
+         * onNewsRequestFinished and then reports the generic onRequestFailed.
+         */
+        default void onNewsRequestFailed() {
+            onNewsRequestFinished();
+            onRequestFailed();
+        }
 
         void onNewsLoaded(List<String> news);
 
